PushVector is used as a stack, but it only offers push, pull, membership, size and a full walk. Code that wants to look at the top without popping it has to pull and push back. Code that wants to know how deep an expression sits, or what sits at a given depth, has to write its own loop over an enumeration. There is also no way to empty the stack in one step, and no plain emptiness check that leaves the vector untouched. The class should offer these stack inspections and a clear, with the newest-first order it already uses.

The class keeps a singly linked chain of PushList cells whose head, list, holds the element added last. push and addElement both prepend a cell. pull takes the value from the head and moves the head one cell on, returning null when the chain is empty. contains walks the chain comparing with equals, and size counts the cells. elements hands back a new PushVector sharing the same cells, so it works as an independent cursor. The vector also implements Enumeration on itself, which means calling hasMoreElements and nextElement on the vector directly moves its own head.

As far as I know, the program uses one static PushVector as an evaluation stack of Expression objects. It pushes, pulls, removes a particular expression, and walks elements() to look at what is on it, probably to check whether an expression is already being evaluated. Every kind of inspection beyond "is it in there" and "how many" has to be rebuilt by the caller with a loop over an enumeration.

The concrete gaps are these. The only way to see the top is pull, which removes it, so a caller that wants to look has to pull and then push the value back. That is two synchronized calls with a window between them in which another thread can slip in. There is no position query: contains answers yes or no, but not how far from the top a match lies. There is no indexed access, so reading the element two below the top means stepping a cursor by hand. And the only synchronized emptiness test that does not consume anything is size() == 0, which walks the whole chain. Calling hasMoreElements on the vector itself does give the right answer without moving the head. But it reads as an enumeration call, it is not synchronized, and the comment next to it rightly warns that the enumeration methods consume the vector.

I want to add five operations that follow the stack's own newest-first order. peek returns the head value without unlinking it, and null when empty, matching what pull returns in that case so callers can swap one for the other. isEmpty is a synchronized test of list against null. indexOf gives the position of the first element equal to the argument, counted from the front with 0 for the element added last, or -1 when absent. elementAt returns the value at a given position in the same counting. removeAllElements drops every element at once.

I considered building peek as pull followed by push inside one synchronized method. That allocates a new cell every time and replaces a cell other cursors may still hold, for no gain. Reading list.value directly is simpler and leaves every cursor alone. Likewise, elementAt could be built on allElements, but that allocates an array the size of the stack just to read one slot. A bounded walk is cheaper and can stop as soon as it reaches the position.

For contains, the natural move is to let it return indexOf(value) >= 0 rather than keep a second copy of the same loop. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. indexOf keeps the comparison exactly as contains had it, l.value.equals(value), so the result of contains does not change for any input. That includes the case where a null value sits in a cell, which throws in both the old and the new versions.

The bounds of elementAt need care. A negative index is rejected first. After that the walk advances while i < index and the cell is not null. If it runs off the end, l ends up null and the call throws. An index equal to size leaves l null after exactly size steps, so it throws too, which matches the usual rule that the valid range is 0 to size minus one. I throw ArrayIndexOutOfBoundsException with the index, the same exception type java.util.Vector.elementAt uses, so anyone used to Vector gets what they expect. It lives in java.lang, so no import is needed.

removeAllElements only sets list to null. The cells are not touched, so a cursor already handed out by elements() still holds its place in the old chain and can finish its walk. That matches how pull behaves: moving the vector's head never disturbs existing cursors, just as the constructor comment promises that advancing a cursor never moves the vector's head. I want a short comment at the method so nobody later "improves" it by unlinking cells.

The comment in hasMoreElements stays true, but I want it to point readers to isEmpty and peek as the non-consuming ways to inspect the vector itself. The class javadoc also claims only a push/pull interface. It should say the vector works as a stack whose front holds the newest element and that positions are counted from there, because every new method depends on that convention.

Here is an example. Push a, then b, then c, so the chain is c then b then a. Today, seeing the top means pull, which returns c and leaves b then a, followed by push(c) to restore it. A new cell is made for c. With the new code, peek returns c and size still reports 3. indexOf(a) returns 2 and indexOf(c) returns 0. elementAt(1) returns b, elementAt(3) throws ArrayIndexOutOfBoundsException, and elementAt(-1) throws the same. contains(b) is true today and stays true.

A second example covers the empty case and clearing. On a fresh vector, peek returns null, isEmpty is true, indexOf(x) is -1 and elementAt(0) throws. Suppose I push a and b, take a cursor with elements(), and call removeAllElements. The vector's isEmpty becomes true and size is 0. The cursor still yields b and then a, because it kept the cells it was given.

Nothing existing changes behaviour. push, pull, addElement, removeElement, size, elements, allElements and the enumeration methods keep their bodies. The only existing body that changes is contains, and its results stay the same. All new names are additions, so the calls to push, pull, removeElement, elements, hasMoreElements and nextElement elsewhere in the program compile and behave as before.

Tests should pin down the front-based numbering: after pushing a, b and c, elementAt(0) is c and indexOf(a) is 2. They should check that peek leaves size unchanged and that peek on an empty vector returns null. elementAt should throw at both -1 and size. For duplicates, indexOf should return the position nearest the front. Finally, a cursor taken before removeAllElements should still enumerate the old elements while the vector itself reports empty.

@@ -3,7 +3,9 @@
 
 /**
  * A class similar to java.util.Vector, but with a push/pull
- * interface.
+ * interface. It works as a stack: the front holds the element
+ * added last, and positions are counted from the front, so
+ * position 0 is the element that pull or peek would return.
  */
 
 public class PushVector 
@@ -58,6 +60,18 @@
     o = list.value;
     list = list.next;
     return o;
+  }
+
+  /**
+   * Look at first value from front without removing it
+   *
+   * @return First element from front; returns null if empty
+   */
+  public synchronized Expression peek()
+  {
+    if (list == null)
+      return null;
+    return list.value;
   }
 
   /**
@@ -100,6 +114,15 @@
   }
 
   /**
+   * Remove all elements
+   */
+  public synchronized void removeAllElements()
+  {
+    // Only the head is dropped; cursors handed out by elements() keep the cells they already hold.
+    list = null;
+  }
+
+  /**
    * Does vector contain one element
    *
    * @param value Element
@@ -107,14 +130,29 @@
    */
   public synchronized boolean contains(Expression value)
   {
-    PushList l;
-
+    return indexOf(value) >= 0;
+  }
+
+  /**
+   * Position of element counted from front
+   *
+   * @param value Element
+   * @return Position, 0 for the element added last; -1 if absent
+   */
+  public synchronized int indexOf(Expression value)
+  {
+    PushList l;
+    int index;
+
+    // Finds the first match by equals, the one nearest the front.
+    index = 0;
     for(l=list; l!=null; l = l.next)
     {
       if (l.value.equals(value))
-        return true;
-    }
-    return false;
+        return index;
+      index++;
+    }
+    return -1;
   }
 
   /** 
@@ -135,6 +173,38 @@
       l = l.next;
     }
     return count;
+  }
+
+  /**
+   * Is vector empty
+   *
+   * @return true or false
+   */
+  public synchronized boolean isEmpty()
+  {
+    return list == null;
+  }
+
+  /**
+   * Return element at position counted from front
+   *
+   * @param index Position, 0 for the element added last
+   * @return Element
+   * @exception ArrayIndexOutOfBoundsException if index is negative or not less than size
+   */
+  public synchronized Expression elementAt(int index)
+  {
+    PushList l;
+    int i;
+
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    l = list;
+    for(i=0; i<index && l!=null; i++)
+      l = l.next;
+    if (l == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return l.value;
   }
 
   /** 
@@ -176,7 +246,7 @@
   public boolean hasMoreElements()
   {
     // The enumeration methods move this object's own head, so calling them on the vector itself
-    // uses up its elements.
+    // uses up its elements; isEmpty and peek inspect the vector without consuming it.
     return list != null;
   }
 
